The profile editor handles its seven text fields one by one in several places, and the copies have drifted apart. The website field is never detached from the shared text watcher when the screen is destroyed. A stored profile with any value missing, for example no company, shows that field empty but still counts it as changed, so save is offered before the user has touched anything. A missing stored name or email crashes the form while it is being filled. All seven fields should be loaded, compared, saved and detached the same way, with a missing stored value treated as empty.

The screen edits seven text values of the shared User.currentUser: name, email, company, job, phone, the address shown in websiteEdit, and the note shown in signEdit. Each of these appears separately wherever the fields are handled. initView attaches the shared textWatcher to each edit field in turn. onDestroy detaches it again with a null-checked call per field. saveProfile copies the trimmed text of each field into the user. updateSaveButton reads the seven trimmed strings and compares them against the seven stored members. updateSaveMenu takes the seven strings as separate parameters. fillUserInfo sets each field from the stored profile.

That repetition has already gone wrong. onDestroy removes the watcher from nameEdit, emailEdit, companyEdit, jobTitleEdit, phoneEdit and signEdit, but not from websiteEdit, even though initView attaches the watcher there too. Its javadoc claims the watcher is detached from the edit fields, yet one field is left out. This is the kind of slip that a seven-way copy invites, and adding an eighth field later would invite another.

The comparison has a second weakness. For a stored profile, updateSaveButton keeps the save item off only when every trimmed field text equals the stored member through String.equals. fillUserInfo fills the form with setText(User.currentUser.company) and the like. If a stored member is null, for instance a profile whose company was never written, the field shows empty. The trimmed text is then "", and "".equals(null) is false. The profile therefore counts as changed on arrival. updateSaveMenu then turns the item on as long as any field has text, and for a stored profile the name normally does. So the user is offered save on an untouched form.

The third weakness is in fillUserInfo itself. It calls User.currentUser.name.isEmpty() and User.currentUser.email.isEmpty() directly, and its own comment says these need non-null stored values. A created profile with a null name throws a NullPointerException while the screen is being built. Right after that code, the method also checks User.currentUser.name != null before calling setSelection. So it already admits that the name can be null.

All three problems come from the same source: there is no single description of the seven values. I want one list of field entries. Each entry holds the VEditText, a function that reads the matching member from a User, and a consumer that writes a trimmed value back. The entry can also give the trimmed current text and the stored text, with a null stored value read as "". I build this list in initViews, right after the edit references are taken from the binding, in the same order as before: name, email, company, job, phone, address, note. I clear the list first, because initView, and with it initViews, runs again when the view is recreated. A second pass should not double the entries.

With that list in place, the loose copies become loops. initView attaches the watcher to every entry and then still calls nameEdit.requestFocus(). The order of attaching does not matter, because the watcher only calls updateSaveButton. onDestroy walks the list and detaches from every entry, so websiteEdit is finally covered and the javadoc becomes true. If initViews never ran, the list is empty and the loop does nothing, which matches the old null checks. saveProfile keeps its blank-name check on nameEdit exactly as it is. It then writes every entry into User.currentUser. The name is written as the same trimmed text that passed the check, so what is stored is unchanged.

updateSaveButton keeps its structure. A changed avatar forces the item on. A new profile defers to updateSaveMenu. A stored profile turns the item off when nothing differs and otherwise defers to updateSaveMenu. The only difference is that "differs" now compares against the null-normalised stored text. updateSaveMenu loses its seven parameters and instead asks whether any entry has non-empty trimmed text. It is private, so no other code depends on its signature. updateSaveButton stays public with the same signature, since it is public today.

In fillUserInfo, the created branch now sets every field from its normalised stored text. It then applies the existing account fallback for name and email, using TextUtils.isEmpty, which treats null and "" alike. The avatar logic above it stays as it is. The redundant inner setSelection goes away, because the final nameEdit.setSelection(nameEdit.getText().length()) after both branches already places the cursor at the end of whatever name ended up in the field. Setting a field to "" instead of null shows the same empty text, since a TextView treats null as empty. Setting the name twice when the fallback applies only fires the watcher one extra time, and the final save state is the same.

I considered keeping the explicit seven-way code and simply adding the missing websiteEdit line, plus a null guard in each comparison. That fixes today's symptoms but keeps six parallel copies that must stay in step, and that drift is exactly how the website field got lost. I also considered an abstract class with seven anonymous subclasses. That would be far longer than lambdas, and the file already uses a lambda for the scroll listener. Function is already imported, so pairing it with BiConsumer from the same package fits. The User members are assigned directly throughout the file, so lambdas like user -> user.company and (user, value) -> user.company = value match how the class is used here. The members are probably plain Strings, given the isEmpty and equals calls made on them.

Two examples show the comparison change. First, a stored profile has name "Ann", email "ann@example.org" and company null. Today the form shows "Ann", the email and an empty company. updateSaveButton then compares "" with null for the company, finds a difference, calls updateSaveMenu, sees that the name is non-empty, and enables save. With the new entries, the company's stored text reads as "". All seven comparisons match, and save stays off until the user types. Second, the user edits that profile's name to "Anna". Under both versions the name differs, the name is non-empty, and save turns on. That case is unchanged.

Other cases also behave as expected. If the stored name is null and an account was passed, today fillUserInfo crashes on name.isEmpty(). Afterwards the name field is filled from account.getDisplayName(), as it already is for an empty name. Then the name field text differs from the normalised "", so save is on, just as it is today when the stored name is "" and the account name is used. If the stored name is null and no account was passed, the field is simply empty. For a new profile, nothing changes. fillUserInfo still sets avatarChanged, calls updateSaveButton, and prefills from the account, and the item is still forced on. If the user clears every field of a stored profile, at least one comparison differs, updateSaveMenu finds nothing filled, and the item turns off as it does today.

A test should pin down three things. First, a created User with some null text members opens with the save item disabled. Second, any single edit enables it, while clearing all fields disables it. Third, a created User with a null name and a passed account fills the name from the account without throwing. It is also worth checking that after onDestroy, typing into websiteEdit no longer reaches updateSaveButton. Finally, saveProfile should still reject a blank name with the toast and should write trimmed text into all seven members, including "" for fields the user left empty, exactly as it does now.

@@ -70,7 +70,10 @@
 import icepick.State;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import android.view.LayoutInflater;
 
@@ -125,6 +128,11 @@
      * save state.
      */
     EditChangedListener textWatcher = new EditChangedListener();
+    /**
+     * The seven text fields with the profile member each one shows, in form order; every place
+     * that loads, compares, saves or detaches the fields walks this list.
+     */
+    private final List<ProfileField> profileFields = new ArrayList<>();
     private SoftKeyBoardListener keyboardListener = new SoftKeyBoardListener();
 
     /**
@@ -161,13 +169,10 @@
         if (!TextUtils.isEmpty(avatarPath)) {
             User.currentUser.avatar = avatarPath;
         }
-        User.currentUser.name = name;
-        User.currentUser.company = companyEdit.getText().toString().trim();
-        User.currentUser.job = jobTitleEdit.getText().toString().trim();
-        User.currentUser.email = emailEdit.getText().toString().trim();
-        User.currentUser.phone = phoneEdit.getText().toString().trim();
-        User.currentUser.address = websiteEdit.getText().toString().trim();
-        User.currentUser.note = signEdit.getText().toString().trim();
+        // Every field writes its trimmed text, so the name stored is the one checked above.
+        for (ProfileField field : profileFields) {
+            field.writeTo(User.currentUser);
+        }
         // First save: both timestamps get the current time, and the job also resets sign types
         // before writing the user.
         if (!User.currentUser.isCreated()) {
@@ -306,6 +311,22 @@
         phoneEdit = binding.phoneEdit;
         websiteEdit = binding.addrEdit;
         signEdit = binding.noteEdit;
+        // Rebuilt on every view creation so the entries always point at the current edit views.
+        profileFields.clear();
+        profileFields.add(new ProfileField(nameEdit,
+                user -> user.name, (user, value) -> user.name = value));
+        profileFields.add(new ProfileField(emailEdit,
+                user -> user.email, (user, value) -> user.email = value));
+        profileFields.add(new ProfileField(companyEdit,
+                user -> user.company, (user, value) -> user.company = value));
+        profileFields.add(new ProfileField(jobTitleEdit,
+                user -> user.job, (user, value) -> user.job = value));
+        profileFields.add(new ProfileField(phoneEdit,
+                user -> user.phone, (user, value) -> user.phone = value));
+        profileFields.add(new ProfileField(websiteEdit,
+                user -> user.address, (user, value) -> user.address = value));
+        profileFields.add(new ProfileField(signEdit,
+                user -> user.note, (user, value) -> user.note = value));
         scrollView = binding.scrollView;
         cardLayout = binding.contentLayout;
         ViewProperties.resetNightModes(binding.nameIcon, binding.addrIcon,
@@ -330,14 +351,10 @@
         // read below.
         final Intent requestIntent = getRequestIntent();
         account = requestIntent.getParcelableExtra("email");
-        nameEdit.addTextChangedListener(textWatcher);
+        for (ProfileField field : profileFields) {
+            field.edit.addTextChangedListener(textWatcher);
+        }
         nameEdit.requestFocus();
-        emailEdit.addTextChangedListener(textWatcher);
-        companyEdit.addTextChangedListener(textWatcher);
-        jobTitleEdit.addTextChangedListener(textWatcher);
-        phoneEdit.addTextChangedListener(textWatcher);
-        websiteEdit.addTextChangedListener(textWatcher);
-        signEdit.addTextChangedListener(textWatcher);
         vToolbar.setTitleWithBack(
                 getString(R.string.home_account_sign_data),
                 new View.OnClickListener() {
@@ -556,23 +573,9 @@
      */
     @Override
     public void onDestroy() {
-        if (nameEdit != null) {
-            nameEdit.removeTextChangedListener(textWatcher);
-        }
-        if (emailEdit != null) {
-            emailEdit.removeTextChangedListener(textWatcher);
-        }
-        if (companyEdit != null) {
-            companyEdit.removeTextChangedListener(textWatcher);
-        }
-        if (jobTitleEdit != null) {
-            jobTitleEdit.removeTextChangedListener(textWatcher);
-        }
-        if (phoneEdit != null) {
-            phoneEdit.removeTextChangedListener(textWatcher);
-        }
-        if (signEdit != null) {
-            signEdit.removeTextChangedListener(textWatcher);
+        // The list is empty when the views were never set up, so nothing is detached then.
+        for (ProfileField field : profileFields) {
+            field.edit.removeTextChangedListener(textWatcher);
         }
         if (keyboardListener != null) {
             keyboardListener.release();
@@ -628,6 +631,41 @@
         @Override
         public void afterTextChanged(Editable s) {
             updateSaveButton();
+        }
+    }
+
+    /**
+     * One editable profile value: the field that shows it, how to read it from a profile and how
+     * to write the trimmed text back.
+     */
+    static final class ProfileField {
+        final VEditText edit;
+        private final Function<User, String> getter;
+        private final BiConsumer<User, String> setter;
+
+        ProfileField(VEditText edit, Function<User, String> getter, BiConsumer<User, String> setter) {
+            this.edit = edit;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /**
+         * The text as typed, trimmed.
+         */
+        String currentText() {
+            return edit.getText().toString().trim();
+        }
+
+        /**
+         * The stored value, a missing one read as empty so that it matches an empty field.
+         */
+        String storedText(User user) {
+            String value = getter.apply(user);
+            return value == null ? "" : value;
+        }
+
+        void writeTo(User user) {
+            setter.accept(user, currentText());
         }
     }
 
@@ -664,30 +702,26 @@
         if (avatarChanged) {
             vToolbar.setMenuItemEnable(R.id.save, true);
         } else {
-            String nameStr = nameEdit.getText().toString().trim();
-            String emailStr = emailEdit.getText().toString().trim();
-            String companyStr = companyEdit.getText().toString().trim();
-            String jobStr = jobTitleEdit.getText().toString().trim();
-            String phoneStr = phoneEdit.getText().toString().trim();
-            String websiteStr = websiteEdit.getText().toString().trim();
-            String noteStr = signEdit.getText().toString().trim();
             // A new profile can be saved as soon as any field has text.
             if (!User.currentUser.isCreated()) {
-                updateSaveMenu(nameStr, emailStr, companyStr, jobStr, phoneStr, websiteStr, noteStr);
+                updateSaveMenu();
             } else {
-                // For a stored profile the item stays off only when all seven trimmed fields equal
-                // the stored values. For example, changing the name from "Ann" to "Anna" differs,
-                // so updateSaveMenu turns it on because the name is non-empty.
-                if (nameStr.equals(User.currentUser.name) &&
-                        emailStr.equals(User.currentUser.email) &&
-                        companyStr.equals(User.currentUser.company) &&
-                        jobStr.equals(User.currentUser.job) &&
-                        phoneStr.equals(User.currentUser.phone) &&
-                        websiteStr.equals(User.currentUser.address) &&
-                        noteStr.equals(User.currentUser.note)) {
+                // For a stored profile the item stays off only when every trimmed field equals its
+                // stored value, a missing stored value counting as empty. For example, changing
+                // the name from "Ann" to "Anna" differs, so updateSaveMenu turns it on because the
+                // name is non-empty, while an untouched company that was never stored reads ""
+                // on both sides and is no change.
+                boolean changed = false;
+                for (ProfileField field : profileFields) {
+                    if (!field.currentText().equals(field.storedText(User.currentUser))) {
+                        changed = true;
+                        break;
+                    }
+                }
+                if (!changed) {
                     vToolbar.setMenuItemEnable(R.id.save, false);
                 } else {
-                    updateSaveMenu(nameStr, emailStr, companyStr, jobStr, phoneStr, websiteStr, noteStr);
+                    updateSaveMenu();
                 }
             }
         }
@@ -705,21 +739,18 @@
     }
 
     /**
-     * Turns the item on if any of the seven strings is non-empty; when all are empty, for example
-     * after clearing every field, it turns it off.
-     */
-    private void updateSaveMenu(String nameStr, String emailStr, String companyStr, String jobStr, String phoneStr, String websiteStr, String noteStr) {
-        if (!TextUtils.isEmpty(nameStr) ||
-                !TextUtils.isEmpty(emailStr) ||
-                !TextUtils.isEmpty(companyStr) ||
-                !TextUtils.isEmpty(jobStr) ||
-                !TextUtils.isEmpty(phoneStr) ||
-                !TextUtils.isEmpty(websiteStr) ||
-                !TextUtils.isEmpty(noteStr)) {
-            vToolbar.setMenuItemEnable(R.id.save, true);
-        } else {
-            vToolbar.setMenuItemEnable(R.id.save, false);
-        }
+     * Turns the item on if any field has trimmed text; when all are empty, for example after
+     * clearing every field, it turns it off.
+     */
+    private void updateSaveMenu() {
+        boolean anyFilled = false;
+        for (ProfileField field : profileFields) {
+            if (!TextUtils.isEmpty(field.currentText())) {
+                anyFilled = true;
+                break;
+            }
+        }
+        vToolbar.setMenuItemEnable(R.id.save, anyFilled);
     }
 
     /**
@@ -736,24 +767,16 @@
             } else {
                 loadAvatar(User.currentUser.avatar, this.avatarView);
             }
-            // These isEmpty calls need non-null stored name and email.
-            if (User.currentUser.name.isEmpty() && account != null) {
+            // Every field starts from its stored value, a missing one showing as empty.
+            for (ProfileField field : profileFields) {
+                field.edit.setText(field.storedText(User.currentUser));
+            }
+            // A missing or empty stored name or email falls back to the account's.
+            if (TextUtils.isEmpty(User.currentUser.name) && account != null) {
                 nameEdit.setText(account.getDisplayName());
-            } else {
-                nameEdit.setText(User.currentUser.name);
-            }
-            if (User.currentUser.email.isEmpty() && account != null) {
+            }
+            if (TextUtils.isEmpty(User.currentUser.email) && account != null) {
                 emailEdit.setText(account.getEmailAddress());
-            } else {
-                emailEdit.setText(User.currentUser.email);
-            }
-            companyEdit.setText(User.currentUser.company);
-            jobTitleEdit.setText(User.currentUser.job);
-            phoneEdit.setText(User.currentUser.phone);
-            websiteEdit.setText(User.currentUser.address);
-            signEdit.setText(User.currentUser.note);
-            if (User.currentUser.name != null) {
-                nameEdit.setSelection(User.currentUser.name.length());
             }
         } else {
             // Prefilling from the account counts as an avatar change, so a new profile can be
